The colorizer lets callers decide whether the system may enforce contrast behind the navigation bar, but it offers no matching choice for the status bar. Screens that want a fully transparent status bar cannot turn that enforcement off through this class. Callers should be able to set status bar contrast enforcement, alone or together with the navigation bar. Existing calls must behave exactly as they do today.

Today `setNavigationBar` takes a `navigationBarContrastEnforced` flag. On API 29 and later, when a window exists, it forwards that flag to `window.setNavigationBarContrastEnforced`. `setStatusBar` has no such flag. It passes `isDarkIcons` to the controller through `d`, then sets the status bar color, and that is all. `setSystemBars` only threads the navigation flag through. So a caller who wants to control whether the platform draws a scrim behind the status bar has to reach past this class to the raw `Window`. That defeats the point of having one place that colors both bars.

I want the status bar to gain the same option the navigation bar already has. I do not want to change the existing three-argument `setStatusBar` or four-argument `setSystemBars` signatures. Callers already use `setSystemBars(color, isDarkIcons, navigationBarContrastEnforced, transform)`, and those calls must keep compiling and keep leaving the status bar contrast setting untouched. The old methods must not start forcing a value the caller never asked for. So I add overloads. `setStatusBar` gets one that takes an extra `statusBarContrastEnforced` boolean. `setSystemBars` gets one that takes both a status and a navigation contrast flag. The overloads differ in arity, so there is no ambiguity for existing calls. A call such as `setSystemBars(WHITE, true, true, transform)` still resolves to the four-argument version.

The new `setStatusBar` overload delegates to the existing one first. That keeps the documented order intact: `d(isDarkIcons)` runs before the color is chosen, so the `b()` check still sees the updated state. Only after that is the contrast flag applied. I guard it exactly as the navigation path does, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and a null check on `window`. `Window.setStatusBarContrastEnforced` was introduced at the same API level as its navigation counterpart. With a null window, the new call does nothing beyond what the old one did, because the controller is also null in that case. Setting contrast after the color does not matter, because the two window properties are independent.

Two examples. Take a window on API 29 or later and call `setSystemBars(color, false, false, true, transform)`. The status bar now gets the color unchanged, because `isDarkIcons` is false, and contrast enforcement is off. The navigation bar gets the same color with enforcement on. Before this change no such call existed, and the status bar's enforcement stayed at whatever the window already had. On API 28 the same call sets only the two colors and the controller flags, which matches how the navigation path already degrades.

A test should pin down a few things. `setStatusBar` with the contrast flag true and then false must toggle `window.isStatusBarContrastEnforced()` on Q and later. The existing four-argument `setSystemBars` must not alter the status bar contrast value from its prior state. The status bar color under the new overload must equal the color produced by the three-argument version for the same inputs.

@@ -47,6 +47,22 @@
         );
     }
 
+    // Same as setSystemBars above, but also chooses whether the platform may enforce
+    // contrast behind the status bar. The four-argument form leaves that setting untouched.
+    public void setSystemBars(long color,
+                              boolean isDarkIcons,
+                              boolean statusBarContrastEnforced,
+                              boolean navigationBarContrastEnforced,
+                              @NonNull l_2<? super t_2, t_2> transformColorForLightContent) {
+        setStatusBar(color, isDarkIcons, statusBarContrastEnforced, transformColorForLightContent);
+        setNavigationBar(
+                color,
+                isDarkIcons,
+                navigationBarContrastEnforced,
+                transformColorForLightContent
+        );
+    }
+
     public void setStatusBar(long color, boolean isDarkIcons,
                              @NonNull l_2<? super t_2, t_2> transformColorForLightContent) {
         // This call runs first, so the b() check below sees the state after d(isDarkIcons).
@@ -61,6 +77,20 @@
                                     !windowController.a.b()))
                             ? transformColorForLightContent.N(new t_2(color)).a : color)
             );
+        }
+    }
+
+    public void setStatusBar(long color, boolean isDarkIcons,
+                             boolean statusBarContrastEnforced,
+                             @NonNull l_2<? super t_2, t_2> transformColorForLightContent) {
+        setStatusBar(color, isDarkIcons, transformColorForLightContent);
+
+        // Window.setStatusBarContrastEnforced exists only from API 29 (Q), like its
+        // navigation bar counterpart, so older devices only get the color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (window != null) {
+                window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+            }
         }
     }
 
